The news list for a feed only shows headlines. Tapping a row does nothing, so a reader who wants the story has to find it somewhere else. Every RSS item normally carries a link to its article, but the fragment throws that link away while reading the feed.

Tapping a headline should open that item's article in whatever installed app can show it, usually the browser. Items with no link should simply do nothing on a tap. The rows must still survive rotation and a reload, so a tap after either still opens the right article.

Right now the background task in loadNewsFromNetworkWithoutSwipeRefreshLayout walks the feed with an XmlPullParser. It watches start tags only. An item tag sets inItem, and the first title tag after that adds its trimmed text to the result and clears inItem. Everything else in the item is passed over, including the link element that RSS uses for the article address. onPostExecute stores the resulting List<String> in titles. showNews puts that list in an ArrayAdapter on the ListView, and nothing listens for clicks. The result is a read-only list of headlines.

The cause is simply that the only state the fragment keeps is the list of titles. To open an article on a tap, the fragment needs the link of each shown row, in step with the titles, and that state has to live everywhere titles lives. That means the parse result, the field that onPostExecute replaces, the Bundle written in onSaveInstanceState and read in onCreate, and the binding in showNews.

I keep titles as it is and add a links field of the same length, where position i holds the link of the item whose title is at position i. An empty string marks an item with no link. I prefer parallel lists over one list of item objects for two reasons. The ArrayAdapter with simple_list_item_1 already draws a list of strings directly. And the Bundle can hold two string ArrayLists with putStringArrayList, exactly the way TITLES is saved today, without a Parcelable class. The saved state gains one key, LINKS, next to TITLES and LOADING. The existing keys keep their names and meaning.

The task has to return both lists at once. AsyncTask carries a single result, so I give it a small private static holder, News, with two ArrayLists. doInBackground fills it, and onPostExecute assigns both fields from it before calling showNews. On the main thread nothing can run between those two assignments and showNews, so the fields never disagree in length.

The parser needs more than a bolted-on link branch. Today inItem is cleared as soon as the title is read. In a typical feed the link comes after the title, so it would never be seen. Items also do not always put title before link. So the loop now collects per item. A start tag of item sets inItem and resets title and link to null. Inside an item, the first title and the first link are each read with nextText and trimmed. The end tag of item then commits the pair if a title was found, storing an empty string when no link was. This keeps the existing rule of "first title inside each item". It also keeps the channel's own title and link out, since both come before any item.

Here is a channel titled News with item A linking to a and item B linking to b. Today titles is [A, B] and a tap does nothing. With the new lines titles is [A, B] and links is [a, b], and a tap on row 0 opens a. If B had no link element, the result would be titles [A, B] and links [a, ""], and tapping B would do nothing.

There is one behavioural difference for odd feeds, and I want it. In the present loop, an item without a title leaves inItem set, so the next title anywhere in the document is credited to it. Take a last item that has no title, followed by a channel image whose title is Logo. Today that yields an extra row, Logo. With the new lines the item is committed at its end tag without a title and is left out, so Logo is not listed. An item without a title was already left out today whenever another item followed it, so visible lists of well-formed feeds stay the same. Titles that trim to an empty string are still added, as now.

Failure handling keeps its present meaning. Any exception while fetching or reading clears the result, so a broken feed still shows no news, and now with no links either. Both lists are cleared together so they cannot differ in length. The catch comment still holds.

The click listener is set in showNews, because that is where the adapter is bound. It captures the links list that is current at bind time, so a tap always resolves against the links of the rows actually drawn. It does not depend on whatever the field holds later. showNews runs from onCreateView as well as after each fetch, so restored rows also get a working listener.

Opening goes through a private helper. It returns early for an empty link or when the fragment has no activity. Otherwise it builds an ACTION_VIEW intent with Uri.parse of the link, and starts it only if resolveActivity finds an app for it. Without that check, a link no installed app handles would throw ActivityNotFoundException. Doing nothing matches how an item with no link behaves. I do not add a message for that case, because the fragment has no string resources for one, and a hard-coded text would not fit the app.

For state, onSaveInstanceState copies links into an ArrayList beside titles, and onCreate reads both back. The comment about copying into an ArrayList now speaks of both fields. The header comment at the top of the file and the class Javadoc describe what the fragment does and what its shared state is. Both change to mention the links and the tap. The Javadoc on loadNewsFromNetworkWithoutSwipeRefreshLayout now says the last task to finish decides both titles and links, and the onPostExecute comment speaks of fields.

Callers stay as they are. FeedItemActivity sets needToLoadNewsFromNetworkOnActivityCreated, calls newInstance, and calls loadNewsFromNetworkWithoutSwipeRefreshLayout. The activity test calls onRefresh. None of those names or signatures change, and the refresh indicator handling in onActivityCreated, onRefresh and showNews keeps its order.

A test should feed a small RSS document through the task. It should check titles [A, B] and links [a, ""] for an item without a link, and that the channel's title and link never appear. It should also check that an item without a title is left out even when a titled element follows it outside the item. A second test, probably written with the same framework the activity test already uses, should perform a click on row 0 and assert that the next started activity is ACTION_VIEW with data a. A click on a row with an empty link should start nothing. A third test should save and restore the fragment and then repeat the click, to show that links survive recreation.

@@ -1,12 +1,15 @@
 /*
  * Fetches an RSS feed on a background AsyncTask and lists the text of the first title inside each
- * item. The SwipeRefreshLayout indicator is on while a fetch runs. The titles field is the shared
- * state: onPostExecute replaces it, showNews binds it to the ListView, and onSaveInstanceState
- * stores it with the refreshing flag so a recreated fragment restores both in onCreate. A fetch
+ * item; tapping a row opens the first link of that item. The SwipeRefreshLayout indicator is on
+ * while a fetch runs. The titles and links fields are the shared state, always the same length:
+ * onPostExecute replaces both, showNews binds them to the ListView, and onSaveInstanceState stores
+ * them with the refreshing flag so a recreated fragment restores all three in onCreate. A fetch
  * requested before the view exists waits for onActivityCreated.
  */
 package com.talvito.news.serbia;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,19 +31,23 @@
 
 /**
  * Lists the news of one feed: the titles of the RSS items at the URL argument, in feed order.
- * Pulling the list down reloads it.
+ * Pulling the list down reloads it. Tapping a title opens its article in an app that can show it,
+ * usually the browser.
  */
 public class FeedItemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
     {
     /**
-     * Bundle keys: the list shown, and whether a fetch was still running.
+     * Bundle keys: the list shown, the link of each row, and whether a fetch was still running.
      */
     private static final String TITLES = "titles";
+    private static final String LINKS = "links";
     private static final String LOADING = "loading";
     public boolean needToLoadNewsFromNetworkOnActivityCreated;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView newsList;
     private List<String> titles = new ArrayList<>();
+    // at each position the link of the title there, empty when that item has none
+    private List<String> links = new ArrayList<>();
 
     public static FeedItemFragment newInstance(Bundle args)
         {
@@ -55,6 +63,7 @@
         if (savedInstanceState != null)
             {
             titles = savedInstanceState.getStringArrayList(TITLES);
+            links = savedInstanceState.getStringArrayList(LINKS);
             needToLoadNewsFromNetworkOnActivityCreated = savedInstanceState.getBoolean(LOADING);
             }
         }
@@ -62,9 +71,10 @@
     public void onSaveInstanceState(Bundle outState)
         {
         super.onSaveInstanceState(outState);
-        // Copied into an ArrayList because putStringArrayList takes that type while the field is a
-        // List.
+        // Copied into ArrayLists because putStringArrayList takes that type while the fields are
+        // Lists.
         outState.putStringArrayList(TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(LINKS, new ArrayList<>(links));
         // Reads the live indicator, so the view must exist here. A fetch still running at
         // destruction delivers to the old instance, whose showNews then does nothing, so the
         // restored flag makes the new one fetch again.
@@ -104,55 +114,76 @@
 
     /**
      * Starts a new task on every call and never cancels an earlier one; the indicator is left to
-     * the caller, and the last task to finish decides the titles.
+     * the caller, and the last task to finish decides the titles and links.
      */
     public void loadNewsFromNetworkWithoutSwipeRefreshLayout()
         {
         final String url = getArguments().getString(FeedItemActivity.URL);
-        AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>()
+        AsyncTask<Void, Void, News> task = new AsyncTask<Void, Void, News>()
             {
             @Override
-            protected List<String> doInBackground(Void... params)
+            protected News doInBackground(Void... params)
                 {
-                List<String> result = new ArrayList<>();
+                News result = new News();
                 try (InputStream in = new URL(url).openStream())
                     {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(in, null);
-                    // Set at each item start tag and cleared after that item's first title, so the
-                    // channel's own title before the first item is skipped; a channel titled News
-                    // with items A and B gives [A, B].
+                    // Collected between an item's start and end tags, so the channel's own title and
+                    // link before the first item are skipped, and only the first title and first
+                    // link of an item count; an item without a title is left out. A channel titled
+                    // News with items A (link a) and B (no link) gives [A, B] and [a, ""].
                     boolean inItem = false;
+                    String title = null;
+                    String link = null;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                          event = parser.next())
                         {
+                        if ((event == XmlPullParser.END_TAG) && "item".equals(parser.getName()))
+                            {
+                            if (inItem && (title != null))
+                                {
+                                result.titles.add(title);
+                                result.links.add((link == null) ? "" : link);
+                                }
+                            inItem = false;
+                            }
                         if (event != XmlPullParser.START_TAG)
                             continue;
                         if ("item".equals(parser.getName()))
+                            {
                             inItem = true;
-                        else if (inItem && "title".equals(parser.getName()))
+                            title = null;
+                            link = null;
+                            }
+                        else if (inItem && (title == null) && "title".equals(parser.getName()))
                             {
                             // nextText reads the element's text and moves to its end tag; trim
                             // drops surrounding whitespace and newlines.
-                            result.add(parser.nextText().trim());
-                            inItem = false;
+                            title = parser.nextText().trim();
+                            }
+                        else if (inItem && (link == null) && "link".equals(parser.getName()))
+                            {
+                            link = parser.nextText().trim();
                             }
                         }
                     }
                 catch (Exception e)
                     {
                     // a feed that can't be fetched or read shows no news
-                    result.clear();
+                    result.titles.clear();
+                    result.links.clear();
                     }
                 return result;
                 }
 
             @Override
-            protected void onPostExecute(List<String> result)
+            protected void onPostExecute(News result)
                 {
-                // Runs on the main thread and sets the field even after the fragment has left its
+                // Runs on the main thread and sets the fields even after the fragment has left its
                 // activity; showNews decides whether anything is drawn.
-                titles = result;
+                titles = result.titles;
+                links = result.links;
                 showNews();
                 }
             };
@@ -165,6 +196,36 @@
         if ((newsList == null) || (getActivity() == null))
             return;
         newsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // a tap opens the link of the row drawn at that position
+        final List<String> shownLinks = links;
+        newsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                openLink(shownLinks.get(position));
+                }
+            });
         swipeRefreshLayout.setRefreshing(false);
         }
+
+    private void openLink(String link)
+        {
+        // an item without a link, or a link no installed app can open, does nothing
+        if (link.isEmpty() || (getActivity() == null))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        }
+
+    /**
+     * One fetch's result: the titles in feed order and, at the same position, each item's link,
+     * empty when the item has none.
+     */
+    private static class News
+        {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        }
     }
